User options are fetched without checking the HTTP status. When the server answers with an error status, such as an expired token or an unknown option, the error body is passed to the callback as though it were the option value. Non-success replies should count as failures and yield the empty string.

Right now doInBackground runs the GET, reads the entity's content and returns whatever text comes back. It never looks at the status line. The class promises that any failure yields an empty string, but only exceptions reach that path. An HTTP error is not an exception for HttpClient. So a 401 for a stale Constants.userToken, a 404 for an unknown option name, or a 500 page all arrive in appraisalFetched as ordinary data. Every caller asks for "AppraisalCustomerState" and will probably try to interpret that text as saved state, which is worse than getting the documented empty result.

The fix is to read the status code right after httpclient.execute. If it falls outside the 2xx range, return "" before the body is read. I compare against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from org.apache.http, which is already the library in use, so one import is needed. I considered throwing an exception so the existing catch would handle it. But that would print a stack trace and the misleading "Error 405" line for what is a plain server answer. A direct return with a log of the status is clearer and gives the same result.

Returning early skips the read loop and its finally block. I still consume the entity when there is one, so the connection is released and not left half-read. A missing entity keeps today's behaviour: the later getContent() call on the null entity throws inside the try, and the result is "". Callers need no change, because they already get "" on failure and treat it the same way as a normal result. A test should pin that a 200 body is returned unchanged, with lines joined as before, and that a 401 or 500 with a non-empty body yields "".

Take an example. The server answers 401 with a short JSON error message. Today the callback receives that JSON text as the option. After the fix, it receives "". A 200 whose body is the two lines "a" and "b" still yields "ab" in both versions.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -87,6 +88,16 @@
 			
 			
 			HttpResponse response = httpclient.execute(httpGet);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+			{
+				// A non-2xx reply carries an error page or message rather than the option
+				// value, so it is reported as a failure with the empty string.
+				PrintLog.print(DEBUG_TAG, "Unexpected status "+statusCode+" for "+userOptionName);
+				if(response.getEntity() != null)
+					response.getEntity().consumeContent();
+				return "";
+			}
 			InputStream is = response.getEntity().getContent();
 			try
 			{
